The pager is meant to be exactly as tall as the page it shows, but this breaks once the pager has padding. The bottom of the page is cut off, because the pager's own top and bottom padding takes room from the page. The page's height is also worked out for the pager's full width, although side padding, or an adapter that gives pages only part of the width, makes the page narrower, so wrapped text needs more height than it gets. The current page should always fit completely. Pagers without padding and with full-width pages should keep their present height.

onMeasure takes the current page's view, measures it with an UNSPECIFIED height, and turns the measured height directly into an EXACTLY spec for the pager. That is right only when the pager and the page share the same box. They do not once the pager has padding, because ViewPager lays its pages out inside the padding, and this code never looks at padding at all.

There are two separate errors here, and they add up. Vertically, the height handed to super.onMeasure is the page's height alone, so ViewPager subtracts the top and bottom padding from it and the page receives less than it asked for. Horizontally, the page is measured with the pager's own widthMeasureSpec, which is wider than the space it finally occupies. A page with wrapping text then reports the height for too few lines.

Take an EXACTLY width of 1080, side padding of 40 on each side and 16 above and below. Suppose the page needs 600 px of height at 1080 wide and 640 at 1000 wide. The present lines measure it at 1080, get 600 and make the pager 600 tall. After padding, 568 px is left for a page that now needs 640, so 72 px is lost. With the new lines the page is measured at 1080 - 40 - 40 = 1000 and reports 640, and the spec becomes EXACTLY 672. Taking the 32 px of padding off again leaves precisely 640.

The adapter's page width belongs to the same width error. PagerAdapter.getPageWidth returns the fraction of the pager that a page fills, and ViewPager applies it to the width inside the padding. With no padding, a 1080 width and a fraction of 0.5, the page ends up 540 wide while the present code asks for its height at 1080. Correcting only the padding would leave the measurement wrong for that adapter, so I multiply by the fraction and truncate to an int in the way ViewPager does. onMeasure already holds the adapter and the position, so nothing else is needed to get it.

Another way would be to let super.onMeasure run first and read the page's measured width afterwards, then run it again with the right height. That avoids repeating the width arithmetic, but it means a complete extra pass over the children on every measure, and onPageScrolled requests a layout at each scroll step. Computing the width up front costs a few integer operations and keeps the existing order: measure the page, then call super once. I put the arithmetic in a small private method so that onMeasure still reads as measure, add, force.

The mode of the width spec needs some care. For EXACTLY and AT_MOST, ViewPager takes the full size offered, so the page really does get an exact width and I build an EXACTLY spec in both cases. For UNSPECIFIED, ViewPager falls back to a width of zero. Measuring a page at exactly zero could make text wrap at every character and produce an absurd height, so I pass that spec through untouched, which is what happens today. I also clamp the result at zero, since padding wider than the pager would otherwise give a negative size.

When there is no page view, height has to stay 0. I therefore add the vertical padding only inside the branch that has a child, not when the final spec is built. An empty pager with padding keeps collapsing to nothing, as it does now. The example comment above the spec mentions 640 becoming EXACTLY 640, which is no longer the whole story, so it has to show the padding too, and so do the class description and the comment over onMeasure.

For a pager with no padding, a page fraction of 1 and an EXACTLY width, the computed spec has the same size and mode as the incoming one and the added padding is zero, so the height is unchanged. The generated binding obtains the pager through findViewById and holds it as MyViewPager; no public signature moves, so that is unaffected. A screen that sets padding on the pager will see it grow, which is the intended difference. Decor children such as title strips also take height from pages, but that is a different calculation and I leave it alone.

A test should use a page whose height depends on its width and check that, after measuring, the pager's height less its vertical padding equals the page's own height at its final width. The cases worth pinning are padding on all sides, a page fraction below 1, an AT_MOST width, no padding at all, and a padded pager with no page, which must still measure 0.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that ignores all touch input, so pages change only when code selects them, and whose
  * height follows the page currently shown. onMeasure asks the adapter for the current page's
- * fragment, measures that fragment's view with no height limit, and forces the pager to exactly
- * that height. onPageScrolled requests a new layout on every scroll step, so the height is
+ * fragment, measures that fragment's view with no height limit at the width the page gets inside
+ * the pager's padding, and forces the pager to exactly that height plus its top and bottom padding.
+ * onPageScrolled requests a new layout on every scroll step, so the height is
  * measured again while pages change.
  */
 package com.bridatix.xxmily.component;
@@ -46,7 +47,10 @@
         return false;
     }
 
-    // Sizes the pager to the height of the current page's fragment view
+    /**
+     * Sizes the pager so that the current page's fragment view fits completely between the
+     * pager's top and bottom padding.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
@@ -60,14 +64,34 @@
             if (child != null) {
                 // An UNSPECIFIED height spec lets the page report its full natural height instead
                 // of being clipped to the pager's current size.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
+                // The width must be the one the page is laid out with, or wrapped text would
+                // report the height of a wider page.
+                int pageWidthSpec = makePageWidthSpec(widthMeasureSpec, adapter.getPageWidth(pos));
+                child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                // ViewPager takes its padding out of the height it is given, so add it here.
+                height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
         }
-        // If the page measures 640 px, the spec becomes EXACTLY 640; with no children or no
-        // fragment view yet, height stays 0.
+        // If the page measures 640 px and the pager has 16 px of padding above and below, the spec
+        // becomes EXACTLY 672; with no children or no fragment view yet, height stays 0.
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec);
+    }
+
+    /**
+     * Builds the width spec that ViewPager will use for a page: the pager's width without its side
+     * padding, multiplied by the fraction of that width the adapter gives the page.
+     */
+    private int makePageWidthSpec(int widthMeasureSpec, float pageWidthFraction) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no real width to divide up, so let the page choose its own.
+            return widthMeasureSpec;
+        }
+        // ViewPager fills the whole width it is offered, for AT_MOST as well as for EXACTLY.
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the pager must not produce a negative size.
+        int pageWidth = Math.max(0, (int) (contentWidth * pageWidthFraction));
+        return MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY);
     }
 
     //Method called when you switch pages, it will call onMeasure()
